When a segment search comes back with disconnected translation memories or glossaries but no accompanying error, the controller drops that information. The user sees nothing, no reconnection is offered, and the search results are silently incomplete. Reconnection should be started for every disconnected translation memory and glossary named in the response, whether or not the response also carries errors. The error dialog should still appear only when there are errors, and before any reconnection. A response that has both errors and disconnected resources should behave exactly as it does today.

The response from the segment preparator carries two different kinds of information. One is errors, which exist to be read by the user. The other is two sets of ids, from getDiconnectedTmIds and getDisconnectedGlossIds, which exist to be acted on. Today checkForErrors treats the second kind as a detail of the first: the ids are only read inside the branch that builds and shows the error message, and its own comment says that ids in a response without errors are ignored.

That is the cause of the problem. Whether a reconnection starts depends on whether anyErrorExists reports something, not on whether anything is disconnected. The class description at the top of the file promises more than that, since it says that any disconnected TMs or glossaries are queued. Of the two statements I trust the class description, because an id in a set named for disconnected resources is already enough reason to reconnect.

Take a response whose TM id set holds the single id "tm-7", whose glossary id set is empty and for which anyErrorExists is false. Under the present lines the whole branch is passed over: no dialog, no pending item, no call to the executor. The user gets a search result that probably lacks the matches from that memory, with nothing to say so. Under the new lines there is still no dialog, but one pending item for reconnectTmAction is registered, its data map holds the set with "tm-7" under tmIds, and the executor is told to run it.

Now take a response with a TM error, "tm-7" disconnected and a glossary "gl-2" disconnected as well. Today the dialog is shown, then the TM reconnection is queued, then the glossary one. With the new lines the same three things happen in the same order. I want this case to stay untouched, because it is the one that already works, so the dialog call has to come first and the TM call has to precede the glossary call.

The fix is to separate the two concerns. checkForErrors keeps the message and nothing else, and so no longer needs the project as an argument. A second private method, reconnectDisconnected, takes the project and the response and deals with the ids. extendedHandle calls one after the other, ahead of createStates for the editor elements, so whatever the reconnections contribute is still in place before those states are collected.

I consider simply moving the two CollectionUtils checks below the error branch, inside checkForErrors. It would work, but the method would then do something in the case where there are no errors to check for, and its name would mislead the next reader in the same way the nesting does now. Widening the error condition so that disconnected ids count as an error is worse: it would open an error dialog around a message composed from empty error lists, and I have no reason to think that such a message says anything useful.

Not showing a dialog in the ids-only case seems right for another reason. Both reconnect data maps set showNotificationFirst to true, so the action itself probably tells the user what is about to happen before it does anything. That still has to be confirmed in the running editor, but it suggests the actions are meant to stand without a preceding error dialog.

The presence of ids now becomes the only condition for reconnecting, and it applies equally to memories and glossaries. reconnectTm and reconnectGlossary are the same code apart from the action name and the key under which the ids are stored. If I leave them as they are, the rule has to be written once per kind at the call site, where one copy can drift from the other. I would rather have a single reconnect method that takes the action name, the key and the ids, and that returns at once when there is nothing to reconnect. The strings reconnectTmAction, tmIds, reconnectGlossaryAction and glossaryIds stay exactly as they are, since the actions on the other side presumably look them up by those names.

The empty check matters more than before, because the id sets are now read on every search, including the ordinary one where nothing is wrong. CollectionUtils.isEmpty accepts null as well as an empty set, just as the isNotEmpty calls do today, so a response that leaves a set unset causes no trouble. In that ordinary case the method returns before it touches the ML project or the pending pool, and the search proceeds with no extra work of note.

One visible consequence is worth stating. If a memory stays disconnected and the service keeps naming it without an error, each search now queues a reconnection. That already happens today when an error accompanies the ids, so I accept it here as the same behaviour applied consistently. Suppressing repeats would need some memory of earlier attempts, which is a separate question.

The comments need to follow. The sentence about ignored ids becomes false and has to go, the class description can say outright that errors are not required, and the note in extendedHandle should record the order of dialog and reconnections. The general translation error message is passed into the message text as before; I leave its handling alone, because it concerns what the dialog says and not which resources are reconnected.

A test should pin down four responses: ids without errors, for each kind separately, expecting one pending item with the right action name and key and no dialog; errors without ids, expecting the dialog and no pending item; both together, expecting the dialog, then the TM action, then the glossary action; and neither, with the sets both null and empty, expecting nothing at all. The first is the one that fails under the present lines, and the third guards the order.

@@ -4,9 +4,9 @@
  * extendedHandle maps the ordinal to a document ordinal, finds the segment and builds a
  * SegmentPreparatorConfig that leverages only unlocked segments and skips the autosuggest,
  * glossary pane and transcheck updates. It then passes the config to the segment preparator
- * service. Errors in the response are shown in an error dialog, and any disconnected TMs or
- * glossaries are queued as pending reconnect actions run through the WUI executor. The service is
- * set and cleared through add/remove methods and read under this object's lock.
+ * service. Errors in the response are shown in an error dialog. Any disconnected TMs or glossaries
+ * are queued as pending reconnect actions run through the WUI executor, with or without errors. The
+ * service is set and cleared through add/remove methods and read under this object's lock.
  */
 package org.brarimex.editor.xliff.mvc;
 
@@ -52,11 +52,10 @@
     }
 
     /**
-     * Acts only when anyErrorExists reports an error. It then shows one combined message and
-     * queues reconnection for the disconnected TM ids and glossary ids. Disconnected ids in a
-     * response without errors are ignored.
+     * Shows one combined message when anyErrorExists reports an error and does nothing otherwise.
+     * The disconnected ids of the response are left to reconnectDisconnected.
      */
-    private void checkForErrors(BlProject blProject, SegmentPreparatorResponse response) {
+    private void checkForErrors(SegmentPreparatorResponse response) {
         List<? extends ErrorMessageHolder> tmErrors = response.getTmErrors();
         List<? extends ErrorMessageHolder> glossaryErrors = response.getGlossaryErrors();
         SpellcheckExceptionHolder spellcheckExceptionHolder = response.getSpellcheckExceptionHolder();
@@ -69,17 +68,8 @@
                                                                                                glossaryErrors,
                                                                                                spellErrors,
                                                                                                response.getGeneralTranslationErrorMessage());
-            Set<String> disconnectedTmIds = response.getDiconnectedTmIds();
-            Set<String> disconnectedGlossIds = response.getDisconnectedGlossIds();
             displaySimpleMessage(WuiMessageDialogParam.DialogType.ERROR, WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
                                  message);
-            // Both reconnections can be queued in one call, each as its own pending action.
-            if (CollectionUtils.isNotEmpty(disconnectedTmIds)) {
-                reconnectTm(blProject, disconnectedTmIds);
-            }
-            if (CollectionUtils.isNotEmpty(disconnectedGlossIds)) {
-                reconnectGlossary(blProject, disconnectedGlossIds);
-            }
         }
     }
 
@@ -88,21 +78,25 @@
     }
 
     /**
-     * Packs the glossary ids, project id, target locale and a notification flag into the data map
-     * for reconnectGlossaryAction. It registers that map as a pending item and has the WUI
-     * executor run it by pending id. createState then records the executor state for the response.
+     * Does nothing when there are no disconnected ids. Otherwise it packs the ids under idsKey,
+     * together with the project id, target locale and a notification flag, into the data map for
+     * the named action. It registers that map as a pending item and has the WUI executor run it by
+     * pending id. createState then records the executor state for the response.
      */
-    private void reconnectGlossary(BlProject blProject, Set<String> disconnectedGlossIds) {
+    private void reconnect(BlProject blProject, String actionName, String idsKey, Set<String> disconnectedIds) {
+        if (CollectionUtils.isEmpty(disconnectedIds)) {
+            return;
+        }
         MlProject mlProject = blProject.getMlProject();
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("glossaryIds", disconnectedGlossIds);
+        dataMap.put(idsKey, disconnectedIds);
         dataMap.put("mlProjectId", mlProject.getProjectId());
         dataMap.put("targetLocale", blProject.getTargetLanguage());
         dataMap.put("showNotificationFirst", true);
         Object pendingParameter =
-            getPendingPoolService().createActionParameter("reconnectGlossaryAction", dataMap);
+            getPendingPoolService().createActionParameter(actionName, dataMap);
         PendingItemHolder pendingItemHolder =
-            new PendingItemHolder("reconnectGlossaryAction", pendingParameter, new NullPreprocessor());
+            new PendingItemHolder(actionName, pendingParameter, new NullPreprocessor());
         String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
         WuiExecutor executor = getWuiElementHolder().getElement(WuiExecutor.class);
         executor.execute(pendingId, ExecutorCallType.ACTION);
@@ -110,24 +104,13 @@
     }
 
     /**
-     * Same flow as reconnectGlossary, with the action reconnectTmAction and the ids stored under
-     * the key tmIds.
+     * Queues reconnection for the disconnected TMs and glossaries of the response. The ids alone
+     * decide this; the response does not have to contain an error.
      */
-    private void reconnectTm(BlProject blProject, Set<String> tmIds) {
-        MlProject mlProject = blProject.getMlProject();
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("tmIds", tmIds);
-        dataMap.put("mlProjectId", mlProject.getProjectId());
-        dataMap.put("targetLocale", blProject.getTargetLanguage());
-        dataMap.put("showNotificationFirst", true);
-        Object pendingParameter =
-            getPendingPoolService().createActionParameter("reconnectTmAction", dataMap);
-        PendingItemHolder pendingItemHolder =
-            new PendingItemHolder("reconnectTmAction", pendingParameter, new NullPreprocessor());
-        String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
-        WuiExecutor executor = getWuiElementHolder().getElement(WuiExecutor.class);
-        executor.execute(pendingId, ExecutorCallType.ACTION);
-        createState(executor);
+    private void reconnectDisconnected(BlProject blProject, SegmentPreparatorResponse response) {
+        // Both reconnections can be queued in one call, each as its own pending action.
+        reconnect(blProject, "reconnectTmAction", "tmIds", response.getDiconnectedTmIds());
+        reconnect(blProject, "reconnectGlossaryAction", "glossaryIds", response.getDisconnectedGlossIds());
     }
 
     private synchronized void setSegmentPreparatorService(SegmentPreparatorService segmentPreparatorService) {
@@ -186,9 +169,10 @@
         segmentPreparatorConfig.setSkipTranscheckUpdating(true);
 
         SegmentPreparatorResponse preparatorResponse = getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
-        // The error dialog and any reconnect actions are issued before the editor element states
-        // are collected below.
-        checkForErrors(xliffHolder.getBlProject(), preparatorResponse);
+        // The error dialog comes first, then any reconnect actions, which do not depend on an error.
+        // Both are issued before the editor element states are collected below.
+        checkForErrors(preparatorResponse);
+        reconnectDisconnected(xliffHolder.getBlProject(), preparatorResponse);
         createStates(getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
         // The model is empty; the response is built on the element states created above.
         return new ModelAndView(new HashMap<>(0), "simpleWuiView");
